Removing a key from this view drops all its values and lowers the owner's total, but the caller only learns true or false. Code that needs to know how many values went has to measure totalSize before and after. Let callers remove one key, or a collection of keys, and get back the number of values dropped. The existing remove must keep its results.

The present remove takes the key out of the map, reads the size of its collection, empties the collection and subtracts that size from owner.totalSize. It then holds exactly the number a caller might want, in i, and flattens it to i > 0 on return. A key with one value and a key with a thousand both answer true. Short of looking up the key's collection and reading its size beforehand, the only way to recover the figure is to compare totalSize around the call, which ties the caller to the owner's bookkeeping and has to be repeated when several keys go at once.

I want the count to come from the same code that adjusts totalSize, so the two can never disagree. That means moving the removal into a method returning an int and letting remove ask whether that int is above zero. Changing remove itself is not possible, since it overrides a method that returns boolean. Counting in a separate lookup before calling remove would look the key up twice and leave a second place to keep right. The bulk form then simply sums the single form over the given keys, so every removal still passes through one piece of accounting.

Take an owner with totalSize 10, where key A holds three values, key B holds two and key C is absent. Today remove(A) gives true and leaves 7, remove(B) gives true and leaves 5, and remove(C) gives false with 5 unchanged. With the counting form the same calls give 3, 2 and 0, with the same totals after each. Passing A, B and C together gives 5 and also leaves totalSize at 5, while remove keeps answering true, true and false.

Some inputs need care. A key mapped to an empty collection does leave the map, yet remove answers false today because the size is 0; I keep that, and the count for it is 0, which is accurate for values though it says nothing about the key. A key given twice in one collection counts once, because the second attempt finds nothing. The collection of keys may also be this view itself, or one of the value collections about to be emptied, and walking it live while removing could fail or skip keys. Copying it to an array first avoids that at the price of one short-lived array.

The opening comment should mention the counts, since it describes what removal does to the owner. A test should pin the returned number and totalSize together for a present key, a missing key and an empty collection, and check that remove still gives its boolean in each case. For the bulk form it should cover a mix of present, missing and repeated keys, and passing the view to itself, which should return the sum for all keys and leave the map empty.

@@ -2,7 +2,8 @@
  * Presents the keys of a multimap's backing map, where each key maps to a collection of values, as
  * a set. Lookups, size, equality and hashing all delegate to the map or its key set. Removing a
  * key also clears its value collection and subtracts that collection's size from the owner's
- * totalSize, which keeps the owner's element count in step.
+ * totalSize, which keeps the owner's element count in step. Callers that need to know how many
+ * values went with the keys can use removeAndCount or removeAllAndCount.
  */
 package app.player;
 
@@ -68,18 +69,31 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A key whose collection is empty is taken out of the map too, but the result is false.
+        return removeAndCount(obj) > 0;
+    }
+
+    public final int removeAndCount(Object obj) {
         // Example: for a key holding three values, the collection is emptied, totalSize drops by
-        // 3, and true is returned. For a missing key, totalSize is untouched and the result is
-        // false.
+        // 3, and 3 is returned. For a missing key, totalSize is untouched and the result is 0.
         Collection collection = (Collection) this.map.remove(obj);
-        int i = 0;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            i = size;
+        if (collection == null) {
+            return 0;
         }
-        return i > 0;
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
+
+    public final int removeAllAndCount(Collection<?> keys) {
+        // The keys are copied first because the argument may be this view or one of the value
+        // collections, both of which change while keys are being removed.
+        int removed = 0;
+        for (Object key : keys.toArray()) {
+            removed += removeAndCount(key);
+        }
+        return removed;
     }
 
     @Override
